Some taps on chat cards end in silence. If a card's openTarget is one this version of the app does not list, or if the chat behind a "chat" card cannot be opened, nothing happens and the screen hosting the cards never finds out. The user is left tapping a card that looks broken. The hosting screen should be able to learn that such a tap failed, for which card, and which of the two cases it was, so that it can show a fitting message. Screens that do not ask for this must keep working as they do today.

rememberCardOpener returns a lambda of type (ChatCardItem, CardAction) -> Unit, so the code that calls it learns nothing about the outcome of a tap. The when over item.openTarget has no else, so an unlisted target falls straight through. In the "chat" branch a null entityId skips the whole body, and a startChat result that is not a success is dropped because only onSuccess is attached. In all three situations the screen stays as it was and the caller has no signal to react to.

These two kinds of card deserve attention for different reasons. An unlisted target is what an older app meets when a newer kind of card arrives, and the useful message there is probably that the app needs updating. A chat that does not open is often temporary, because the lookup is suspending work that can fail on one tap and succeed on the next, so the useful message is closer to "try again". One undifferentiated signal would force the host to guess, so I want to pass the card together with a reason.

The obvious alternative is to make the returned lambda yield a Boolean. That does not work for the chat case: the lookup runs inside scope.launch, and the lambda has already returned when the result arrives. It would also change the lambda's type for everyone who passes it on. A callback covers the immediate and the delayed outcome in the same way, so I add an onOpenFailed parameter that receives the card and a CardOpenFailure. The message itself belongs to the host, since this function has no snackbar or other surface of its own.

The parameter comes last and defaults to an empty lambda. A call such as rememberCardOpener(navController) therefore still compiles and still gets the same silent behaviour, although code compiled against the old signature has to be rebuilt. A host that wants the signal can supply it as a trailing lambda.

The remember block needs care. It is keyed only on navController, so a callback captured directly would be frozen at the first composition, and a host whose lambda closes over changing state would have its old version called. Adding the callback as a second key would fix that, but it would rebuild the opener whenever the host passes a new lambda instance. I use rememberUpdatedState instead and read the current value at the moment of the failure. The opener keeps its identity, and a chat lookup that fails several recompositions later still reaches the latest callback.

Cancellation is the subtle case in the chat branch. The launch belongs to the composition's scope, so leaving the screen cancels it. If startChat wraps its work in something that catches every exception, that cancellation can come back as an ordinary failure, and the host would be told about a chat the user has already walked away from. I check isActive before reporting. I prefer this to testing the exception type, because a timeout inside the lookup is also a kind of cancellation exception, yet it is a real failure while the scope is alive, and the user should hear about it.

For a concrete case, take a card whose openTarget is "poll". Under the present lines no branch matches and the tap has no effect. Under the new lines the else branch calls the callback with that card and UNSUPPORTED_TARGET. Now take a "chat" card with entityId "u42" whose lookup fails. Today the failure is discarded; afterwards the callback receives the card and CHAT_UNAVAILABLE, provided the scope is still active. If the lookup succeeds, navigation to ChatThread with contact.id and contact.title happens exactly as before, and nothing is reported.

A "chat" card with a null entityId gets CHAT_UNAVAILABLE as well. From the user's side it is the same outcome as a failed lookup, since the thread does not open. The other id-based branches stay silent when their id is null. A card with a known target but unusable contents is a data problem with more variants, and whether to report it is a separate decision. The comments have to state that boundary, because the present ones say that an unlisted target does nothing and that every id-based branch is silent.

onFailure is the natural partner of the onSuccess already called on the value from startChat. That value is probably a standard Kotlin Result, in which case chaining the two leaves the success path alone; the return type is worth confirming. An exception thrown by startChat itself, rather than returned, still propagates from the coroutine as it does now.

Tests should pin down that an unlisted target reports once with UNSUPPORTED_TARGET, and that a null chat id and a failed lookup each report CHAT_UNAVAILABLE. They should also check that a successful lookup navigates without reporting, and that a lookup cancelled by leaving composition reports nothing. One more test should recompose with a different callback while a lookup is pending and assert that only the newer callback is called.

@@ -3,8 +3,9 @@
  * from chatStore() and a coroutine scope during composition, then builds a lambda that switches on
  * the card's openTarget string. Most branches navigate through NavRouter with ids and titles taken
  * from the card. Others open a URI, pop back to the chat route and post values to ChatController
- * streams, or start a chat lookup on the scope and navigate once it succeeds. A card that lacks
- * the id its branch needs, or has an unlisted target, produces no effect.
+ * streams, or start a chat lookup on the scope and navigate once it succeeds. A card with an
+ * unlisted target, or a chat card whose thread cannot be opened, is handed to the caller's
+ * onOpenFailed. Any other card that lacks the id its branch needs produces no effect.
  */
 package app.chat.ui
 
@@ -27,25 +28,47 @@
 import app.navigation.NavRouter
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.navigation.NavController
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+
+/** Why a tap on a chat card led nowhere, as passed to the callback of [rememberCardOpener]. */
+enum class CardOpenFailure {
+    /** The card's `openTarget` is not one this version of the app can open. */
+    UNSUPPORTED_TARGET,
+
+    /** The card points at a chat, but it has no contact id or the chat lookup failed. */
+    CHAT_UNAVAILABLE,
+}
 
 /**
  * Builds a card-tap handler that turns a [ChatCardItem] into the matching side-effect,
  * chosen by its `openTarget`: navigate to a destination, open a link or the dialer,
  * or join a meeting.
+ *
+ * [onOpenFailed] is called with the tapped card when its target is not supported or its chat
+ * cannot be opened, so the host can tell the user. A failed chat lookup is reported only once
+ * the lookup has finished, and not at all if the composable has left composition by then.
  */
 @Composable
-fun rememberCardOpener(navController: NavController): (ChatCardItem, CardAction) -> Unit {
+fun rememberCardOpener(
+    navController: NavController,
+    onOpenFailed: (ChatCardItem, CardOpenFailure) -> Unit = { _, _ -> },
+): (ChatCardItem, CardAction) -> Unit {
     val uriHandler = LocalUriHandler.current
     val chatStore = chatStore()
     val scope = rememberCoroutineScope()
+    // Read at the time of the failure, so the remembered lambda below always reaches the
+    // callback from the latest composition.
+    val currentOnOpenFailed by rememberUpdatedState(onOpenFailed)
 
     // Only navController keys the remember, so the lambda is rebuilt only when the controller
     // changes. It keeps the uriHandler, chatStore and scope from the composition that built it.
@@ -89,8 +112,8 @@
             val entityId = item.entityId
             // A missing title becomes "" for the destination screens.
             val title = item.title.orEmpty()
-            // This when has no else, so an unlisted openTarget does nothing. Every id-based branch
-            // is also silent when its id is null.
+            // An unlisted openTarget ends in the else branch and is reported. Of the id-based
+            // branches only "chat" reports a null id; the others stay silent.
             when (item.openTarget) {
                 "course", "package" -> {
                     val id = entityId
@@ -255,11 +278,13 @@
                 }
 
                 "chat" -> {
-                    // Open the tapped contact's thread; a failed lookup does nothing.
-                    if (entityId != null) {
+                    // Open the tapped contact's thread; a missing id or failed lookup is reported.
+                    if (entityId == null) {
+                        currentOnOpenFailed(item, CardOpenFailure.CHAT_UNAVAILABLE)
+                    } else {
                         // The launch runs on the composition's scope, so it is cancelled if this
                         // composable leaves composition before startChat returns. In that case no
-                        // navigation happens.
+                        // navigation happens and nothing is reported.
                         scope.launch {
                             chatStore.startChat(entityId).onSuccess { contact ->
                                 NavRouter.navigate(
@@ -269,10 +294,17 @@
                                         title = contact.title,
                                     )
                                 )
+                            }.onFailure {
+                                // The cancellation itself may arrive here as a failure.
+                                if (isActive) {
+                                    currentOnOpenFailed(item, CardOpenFailure.CHAT_UNAVAILABLE)
+                                }
                             }
                         }
                     }
                 }
+
+                else -> currentOnOpenFailed(item, CardOpenFailure.UNSUPPORTED_TARGET)
             }
         }
     }
